The currency picker can only be scrolled. A user who knows the currency they want, by name or by three-letter code, still has to work through every letter section to reach it, which is slow with a full currency table. Put a search field in the action bar that narrows the list while the user types. It should match the code or any part of the name, whatever the case, accents or word order, and keep the letter sections for what remains. Clearing it brings everything back, and the text should survive rotation. Selecting a currency must work as before.

The picker loads every stored currency, sorts the result, groups it by first letter and hands it to the ListView. The only way to a currency is scrolling. The letter headings help a little, but only someone who knows how the name begins gets much from them: a user who thinks "CAD" has to work out that it is filed under C for Canadian Dollar, and one who thinks "krone" has to know the country first. What is missing is a way to narrow the list by what the user already knows.

The cause sits in the shape of loadCurrencies. Reading the table, sorting, choosing between showing and requesting, and building the sections all happen in one method, and the grouping loop takes every entry of currencies unconditionally. There is no step I can repeat with a smaller set. Calling the whole method on each keystroke would work, but it would read the database and sort again every time for data that has not changed.

So I split the method where currencies is assigned. loadCurrencies keeps the reading, the sorting and the request for an empty table, and then calls showCurrencies, which builds the sections from the currencies already in memory. CurrencyCallback calls loadCurrencies, so that method keeps its name and signature and still ends with a filled list when there are rows.

The decision to request currencies from the API has to stay tied to the full list. If I filtered currencies itself, a search with no matches would look the same as an empty table, and a later emptiness test would mean the wrong thing. Leaving the field complete and filtering only inside the grouping loop avoids that. A search for "zzz" then gives a list with no sections and no network traffic.

There is also the time before the first response arrives. The table is empty, no adapter is set, and the user can already type. showCurrencies does its work only when currencies.size() > 0, so typing then just records the text. When the callback calls loadCurrencies again, the list is built with that text applied, which is what the user expects to see.

I build a new SectionedAdapter for each change of the text rather than altering the sections of the current one. A ListView asks an adapter for its number of view types when the adapter is set, and a sectioned adapter's number probably depends on its sections, so changing them underneath the list is risky. The tap listener reads the activity's currencyAdapter field when it needs it, so it gets the adapter that is on screen. Setting an adapter also puts the list back at the top, which suits a new set of results.

For the field itself, the obvious alternative is a text box as a ListView header. That shifts every row position by one, and the existing tap handling may well rely on positions. A box above the list would need a layout change. A SearchView as the action view of a menu item needs neither: it starts as an icon, opens on tap and has its own clear button. I create it in onCreateOptionsMenu with the action bar's themed context so that its colours fit the bar, and use the platform's own search_go string as the item title, so no new text resource is needed.

Matching needs some care over language. The section letter comes from getDisplayName() in the device's default locale, while sorting uses the LocaleProvider locale, and the two may differ. A user could reasonably type either name. I therefore search one text made of the code, the device-locale name and the app-locale name. When both locales agree the name simply appears twice, which does no harm.

The typed text is split into words and each word has to occur somewhere in that combined text. Take "dollar can" against the Canadian Dollar with English in both places: the searched text is "cad canadian dollar canadian dollar", both words occur, and it stays. The Euro's text is "eur euro euro", "dollar" does not occur, and it goes. Under the present lines there is nowhere to type this, and both currencies are always listed, under C and E. With the text applied, the E section is not created at all, because sections only arise from currencies that pass the test.

Matching anywhere in the text rather than at word starts has a price: "us" keeps the US Dollar but also the Australian Dollar and the Russian Ruble, since both names contain those letters. I accept that. Word starts would need a rule for what separates words in every language, and names such as "US-Dollar" or compound words would fall through it. One more letter, "usd", settles the example.

Case and accents are removed from both sides in the same way: lower-casing with Locale.ROOT, decomposing to NFD, then dropping combining diacritical marks. Typing "cordoba" therefore finds a currency named "Nicaraguan Córdoba". The fixed locale matters because default-locale lower-casing on a Turkish device turns "INR" into a text with a dotless i. Letters that have no decomposition, such as the Polish ł, stay as they are, so "zloty" does not find "złoty"; the code "pln" still does.

Empty input needs no special branch. Splitting an empty string gives one empty word, and every text contains it, so with no search text all currencies pass and the sections come out as they do now. Text consisting only of spaces is trimmed to the same thing.

Rotation recreates the activity, and a SearchView made in code has no id for the system to save its state under. I keep the text in filterText, write it in onSaveInstanceState and read it back in onCreate before loadCurrencies runs, so the first list is already narrowed. The menu is created separately, so onCreateOptionsMenu puts the text into the field before attaching the listener, which avoids a needless second build, and drops the focus so the keyboard does not jump up. Submitting from the keyboard also only clears the focus, as the list is already up to date.

A test should pin down that no text gives the same sections in the same order as today, that "cad" and "dollar can" both keep the Canadian Dollar, that "cordoba" finds the accented name, and that "zzz" yields an empty list without a request to the API. It should also cover typing while the table is empty and then completing the load, recreation with text present, and a tap on a narrowed list, since how SectionedAdapter and the tap listener cope with fewer sections still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the "CurrencyCode" extra is passed to every section adapter as selectedCode. If the table is
  * empty, the currencies are requested from the API with a CurrencyCallback and no list adapter is
  * set. Item taps go to CurrencySelectListener, and every finish plays a slide-out animation.
+ * The search field in the action bar narrows the list to the currencies whose code or name matches
+ * the typed text.
  */
 package com.soltator.activities;
 
@@ -13,8 +15,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.adapters.CurrencyAdapter;
 import app.adapters.SectionedAdapter;
@@ -24,6 +28,7 @@
 import com.soltator.databasemanager.vivinomodels.DbCurrency;
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -44,7 +49,9 @@
     public String currencyCode;
     public ListView currencyList;
     public SectionedAdapter currencyAdapter;
+    // Always the full sorted list; the search text only limits what is shown from it.
     public ArrayList<Currency> currencies;
+    public String filterText = "";
 
     @Override
     public void onWebResponse(JSONObject response, boolean isLoadMore) {
@@ -61,6 +68,8 @@
         // what each section adapter gets as selectedCode.
         if (TextUtils.isEmpty(currencyCode))
             currencyCode = getString(R.string.required);
+        if (_savedInstance != null)
+            filterText = _savedInstance.getString("FilterText", "");
         currencies = new ArrayList<>();
         currencyList = findViewById(R.id.listViewSelectCurrency);
         currencyList.setOnItemClickListener(new CurrencySelectListener(this));
@@ -71,6 +80,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FilterText", filterText);
+    }
+
     /**
      * Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217
      * code, so one bad row in the table stops the whole load.
@@ -86,13 +101,30 @@
         // The sort runs before grouping, so each letter's list keeps the sorted order.
         Collections.sort(currencyList, new SortComparator(original, 1));
         currencies = currencyList;
+        if (currencies.size() == 0) {
+            // With no stored currencies, nothing is shown until the API request completes.
+            ApiClient.getInstance().getService().getDbCurrencies().enqueue(new CurrencyCallback(this));
+        }
+        showCurrencies();
+    }
+
+    /**
+     * Fills the list with the currencies that match filterText. Does nothing while there are no
+     * currencies, so typing before the API request completes only records the text.
+     */
+    public void showCurrencies() {
         if (currencies.size() > 0) {
             currencyAdapter = new SectionedAdapter(this);
             currencyAdapter.textSize = 16;
             // A TreeMap keeps the section keys in natural String order; for example, "Euro" and
             // "Egyptian Pound" both go under "E", and "E" comes before "U".
             TreeMap<String, ArrayList<Currency>> sectionItems = new TreeMap<String, ArrayList<Currency>>();
+            Locale appLocale = LocaleProvider.getInstance().getLocale();
+            // An empty filter gives one empty word, which every currency matches.
+            String[] words = foldForSearch(filterText).trim().split("\\s+");
             for (Currency country : currencies) {
+                if (!matchesFilter(country, appLocale, words))
+                    continue;
                 // getDisplayName() without arguments and toUpperCase() both use the device's
                 // default locale, which may differ from the LocaleProvider locale used for
                 // sorting.
@@ -115,10 +147,60 @@
             }
             this.currencyList.setAdapter(currencyAdapter);
             currencyAdapter.notifyDataSetChanged();
-        } else {
-            // With no stored currencies, nothing is shown until the API request completes.
-            ApiClient.getInstance().getService().getDbCurrencies().enqueue(new CurrencyCallback(this));
-        }
+        }
+    }
+
+    /**
+     * Every word has to occur in the currency's code or name, in any order. The name counts both in
+     * the device's default locale and in the app's locale, since the two may differ.
+     */
+    private static boolean matchesFilter(Currency currency, Locale appLocale, String[] words) {
+        String text = foldForSearch(currency.getCurrencyCode() + " " + currency.getDisplayName()
+                + " " + currency.getDisplayName(appLocale));
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "cordoba" finds "Córdoba".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(filterText)) {
+            // The listener is not set yet, so putting the text back does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showCurrencies();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
